The row binding in SelectLinePointAdapter is harder to read than the timeline it draws. The same show-or-hide branching is written out three times, the last-row test appears once per mode, and the dot background is picked again on every bind although it depends only on the mode. Please simplify this so the rules for each mode can be read at a glance and a later change to the timeline is made in one spot. Both modes must look exactly as they do today for every row, and creating the adapter must stay the same for callers.

The binding method answers a small question in a long way. In up mode it hides v1 on the first row and shows vLine only on the last row; in the other mode it hides v3 on the last row. Each rule is a five-line if/else whose two arms differ only in VISIBLE versus GONE, so three one-line rules fill fifteen lines. The polarity also flips between them: the v1 and v3 conditions name the row where the view disappears, while the vLine condition names the row where it appears. A reader has to check each arm to notice that.

Two more things are repeated. The test position == getItemCount() - 1 is written in both branches, with the comment explaining it attached only to the first. The background of v2 is also set at the end of each branch, though it has nothing to do with the row: it is bg_circle_8f96a3 in up mode and bg_circle_black otherwise. Since isUp is assigned only in the constructor, that choice is settled before any row is bound, and its place among the row conditions hides this.

I want the method to name its two row facts first, isFirst and isLast, and then state each rule in terms of them. A small private static helper, showOrHide, turns a boolean into VISIBLE or GONE, so all three rules share one polarity: the argument says when the view is shown. That gives v1 on !isFirst, vLine on isLast, and v3 on !isLast. The comment about getItemCount moves up to the single place where the count is read, and so covers both modes.

The drawable moves into a field, dotResId, chosen in the constructor next to isUp. I make both fields final, because the existing comment already says the mode is set once and switching needs a new adapter. A ternary inside the bind method would also remove the duplicate call, but it would keep a mode decision among the row logic. Setting the background once when the holder is created is tempting too, but it relies on mBinding being ready at that moment, which I would have to check in the base holder. Keeping the call in the bind avoids the question and leaves its timing with the rest of the row.

I keep the if (isUp) split rather than flattening everything into one run of calls. The comment above it records that up mode leaves v3 alone and the other mode leaves v1 and vLine alone, so those views keep their layout state. Calling the helper on all three views in both modes would force a visibility onto views that are untouched today, and that could change the picture.

Take three points in up mode. At position 0 the present code sets v1 to GONE and vLine to GONE; at position 2 it sets both to VISIBLE. With the new lines, position 0 gives isFirst true and isLast false, so v1 receives false and vLine false, which is GONE for both; position 2 gives isFirst false and isLast true, so both are VISIBLE. In the other mode, position 2 sets v3 to GONE before and after, and position 1 sets it to VISIBLE.

A list with one point is the edge case to watch, since its row is first and last at once. In up mode v1 is GONE and vLine is VISIBLE; in the other mode v3 is GONE. Both come out the same under the named booleans, because the two facts are computed independently. The count is still read on each bind, so a list that grows or shrinks is judged by its size at that moment, as now.

Nothing outside has to move. SelectLineViewModel builds one adapter with true and one with false, and the constructor keeps its signature. A test worth having would bind lists of one and three points in each mode and pin the visibility of the views that mode controls, plus the v2 background, which should be the same on every row of a given adapter.

@@ -23,15 +23,28 @@
     /**
      * Set once in the constructor with no setter, so switching mode needs a new adapter.
      */
-    private boolean isUp;
+    private final boolean isUp;
+
+    /**
+     * Background of the dot. It depends only on the mode, so it is the same for every row.
+     */
+    private final int dotResId;
 
     public SelectLinePointAdapter(boolean isUp) {
         this.isUp = isUp;
+        this.dotResId = isUp ? R.drawable.bg_circle_8f96a3 : R.drawable.bg_circle_black;
     }
 
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(parent, R.layout.item_bus_select_line_point);
+    }
+
+    /**
+     * Shows the view when the condition holds, otherwise removes it from the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private class Holder extends BaseRecylerViewHolder<BusLinePointBean.LinePoint, ItemBusSelectLinePointBinding> {
@@ -42,35 +55,22 @@
 
         @Override
         protected void onBindViewHolder(int position, BusLinePointBean.LinePoint bean) {
+            boolean isFirst = position == 0;
+            // getItemCount is the enclosing adapter's count, so the last-row test follows the
+            // current list size.
+            boolean isLast = position == getItemCount() - 1;
 
             // Each branch sets only its own views: up mode never touches v3, and down mode never
             // touches v1 or vLine, which keep their layout state. With three rows in up mode, row
             // 0 hides v1 and vLine, row 1 shows v1 only, and row 2 shows both.
             if (isUp) {
-                if (position == 0) {
-                    mBinding.v1.setVisibility(View.GONE);
-                } else {
-                    mBinding.v1.setVisibility(View.VISIBLE);
-                }
+                showOrHide(mBinding.v1, !isFirst);
+                showOrHide(mBinding.vLine, isLast);
+            } else {
+                showOrHide(mBinding.v3, !isLast);
+            }
 
-                // getItemCount is the enclosing adapter's count, so the last-row test follows the
-                // current list size.
-                if (position == getItemCount() - 1) {
-                    mBinding.vLine.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.vLine.setVisibility(View.GONE);
-                }
-
-                mBinding.v2.setBackgroundResource(R.drawable.bg_circle_8f96a3);
-            } else {
-                if (position == getItemCount() - 1) {
-                    mBinding.v3.setVisibility(View.GONE);
-                } else {
-                    mBinding.v3.setVisibility(View.VISIBLE);
-                }
-
-                mBinding.v2.setBackgroundResource(R.drawable.bg_circle_black);
-            }
+            mBinding.v2.setBackgroundResource(dotResId);
 
             mBinding.tvPoint.setText(bean.getPointAddress());
         }
